When a log upload is answered with an error status, the affected messages get their error count raised and a new retry date three hours ahead, and then they are saved again. Nothing ever ends this cycle: a message the server keeps rejecting stays in the local log table forever and is sent again every three hours. I would like an optional upper limit on failed uploads. Once a message has failed that often, it should be dropped from the table instead of being kept. Callers that set no limit must behave exactly as they do today.

Right now `raiseErrorCount` handles every non-OK, non-maintenance answer the same way. It walks the list the response returns, raises each message's error count by one, gives all of them one shared retry date (`System.currentTimeMillis()` plus `RETRY_DELAY`), and hands the whole list to `mPeer.save`. The error count is written but nothing in this class ever reads it back to decide anything. So a message the server will never accept, for example one whose content it rejects, keeps coming back in every retry pass, grows the table and uses a slot in every chunk.

What I want is an opt-in maximum error count for each runnable. When a message's raised count reaches that maximum, it is deleted through `mPeer.delete` instead of being saved for another try. Messages below the limit are treated exactly as they are now. The runnable is where upload results are already turned into table changes, and `mPeer` already offers both `save` and `delete` on lists of `LogMessage`, so this decision belongs here and needs nothing new from elsewhere.

The limit comes in through the constructor. `LogService` builds runnables with five arguments, once for new messages and once for error retries. Those calls have to keep compiling and keep their current behaviour, so the existing constructor stays and delegates to a new six-argument one with a "no limit" value. I add a public constant `NO_ERROR_LIMIT` set to 0. Callers can pass it by name, and the five-argument constructor uses it. Any value below 1 also counts as no limit. A limit of 0 or less would otherwise mean "discard on the first failure", or worse, and that is better expressed by a limit of 1.

I considered a different approach: let the retry delay grow with the error count, so hopeless messages are retried less and less often. That still never removes anything. It would also change the retry dates that existing data and the error-retry pass probably rely on. A hard cap answers the actual complaint, which is that nothing ever leaves the table, and it leaves the three-hour delay alone. Making the threshold a constructor argument rather than a constant fits how the runnable already takes `logsPerRequest` from its caller. It also keeps the policy with the service that knows which pass it is running.

The split happens inside the existing loop in `raiseErrorCount`. Each message is still incremented and still gets the shared retry date. Then it goes into one of two new lists: `discard` if a limit is set and the raised count is at least the limit, otherwise `retry`. Afterwards `retry` is saved, and `discard` is deleted if it is not empty. I still set the retry date on discarded messages. It costs nothing, and it keeps the loop simple and the object consistent should anything else look at it. The comparison is "greater than or equal" on the count after the increment, so a limit of N means the N-th failure drops the message.

Some examples with a retry at time T. Take a response listing three messages with error counts 0, 2 and 4, and the five-argument constructor. Today all three are saved with counts 1, 3 and 5 and retry date T + 10,800,000 ms. With the new code the limit is `NO_ERROR_LIMIT`, so every message lands in `retry`, which holds the same messages in the same order, and the save is identical. With a limit of 5, the third message reaches 5 and is deleted. The other two are saved with counts 1 and 3 and the same retry date. With a limit of 1, all three are deleted and `save` receives an empty list.

That last case is the main edge to look at. `mPeer.save` gets an empty list whenever every message is discarded. The current code already passes an empty list to `save` when a response lists no messages, so that path is probably harmless. I keep the unconditional save so the no-limit path makes exactly the same call as before. A null list from `getLogMessages` fails today with a `NullPointerException` in the for-each, which the `RuntimeException` catch in `run` absorbs, and nothing about that changes. The OK and SYSTEM_MAINTENANCE branches are untouched, so a maintenance answer still never counts towards the limit. That is right, because maintenance is not the message's fault.

Two comments have to follow the behaviour. The class header says any other status raises the error count and moves the retry date, which is no longer the whole story once a limit is set. The "ERROR" label in `handleResponse` gets a short note that messages at the limit are dropped. I also log the number of discarded messages with `LogCat.v`, in the same way the class already traces `chopList` and `handleResponse`, because deleting messages silently would make a configured limit hard to follow.

No stored format changes. The error count and retry date are written as before, and deletion uses the same `mPeer.delete` the OK branch already uses. `LogService` needs no change for now. Whether its error-retry pass should pass a real limit is a separate decision for whoever configures the service.

A test should pin down four things. First, with the five-argument constructor, an error response saves every listed message with its count raised by one and deletes nothing. Second, with a limit of N, a message arriving with count N−1 is deleted while one with count N−2 is saved with count N−1. Third, a limit of 0 or a negative limit behaves like no limit. Fourth, OK and SYSTEM_MAINTENANCE responses are unaffected by any limit.

@@ -3,6 +3,8 @@
  * answer, then counts down a latch shared with the caller. Every chunk is its own upload request.
  * An OK answer deletes the messages the response lists, SYSTEM_MAINTENANCE leaves them as they
  * are, and any other status raises their error count and moves their retry date three hours ahead.
+ * If a maximum error count is given, messages whose raised count reaches it are deleted instead of
+ * being kept for another retry.
  * The listed exceptions are caught per chunk, so later chunks are still sent and the latch is
  * still counted down once after the loop.
  */
@@ -32,6 +34,10 @@
      * 3 * 60 * 60 * 1000 = 10,800,000 milliseconds.
      */
     private static final int RETRY_DELAY = 3 * 60 * 60 * 1000; // 3 hrs
+    /**
+     * Passed as maximum error count to keep failed messages for retry without a limit.
+     */
+    public static final int NO_ERROR_LIMIT = 0;
 
     private final CountDownLatch mLatch;
     private final BaseHttpService mService;
@@ -39,17 +45,32 @@
     private final List<LogMessage> mLogs;
     private final int mLogsPerRequest;
     private final LogMessageTable mPeer;
+    private final int mMaxErrorCount;
 
     public LogRunnable(BaseHttpService service,
             CountDownLatch latch,
             String host,
             List<LogMessage> logs,
             int logsPerRequest) {
+        this(service, latch, host, logs, logsPerRequest, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * @param maxErrorCount number of failed uploads after which a message is deleted instead of
+     *        being retried; {@link #NO_ERROR_LIMIT} or any value below 1 keeps every message.
+     */
+    public LogRunnable(BaseHttpService service,
+            CountDownLatch latch,
+            String host,
+            List<LogMessage> logs,
+            int logsPerRequest,
+            int maxErrorCount) {
         this.mService = service;
         this.mLatch = latch;
         this.mHost = host;
         this.mLogs = logs;
         this.mLogsPerRequest = logsPerRequest;
+        this.mMaxErrorCount = maxErrorCount;
 
         // Each runnable builds its own table object over the shared DatabaseProvider instance.
         this.mPeer = new LogMessageTable(service.getApplicationContext(), DatabaseProvider
@@ -105,7 +126,7 @@
                     // NO-SUCCESS
                     break;
                 default:
-                    // ERROR
+                    // ERROR; messages reaching the maximum error count are dropped
                     raiseErrorCount(response.getLogMessages());
                     break;
             }
@@ -120,12 +141,23 @@
         long retrydate = System.currentTimeMillis();
         retrydate += RETRY_DELAY;
 
+        List<LogMessage> retry = new ArrayList<>();
+        List<LogMessage> discard = new ArrayList<>();
         for (LogMessage log : logs) {
             log.setErrorcount(log.getErrorcount() + 1);
             log.setRetrydate(retrydate);
+            if (mMaxErrorCount > NO_ERROR_LIMIT && log.getErrorcount() >= mMaxErrorCount) {
+                discard.add(log);
+            } else {
+                retry.add(log);
+            }
         }
 
-        mPeer.save(logs);
+        mPeer.save(retry);
+        if (!discard.isEmpty()) {
+            LogCat.v(TAG, "raiseErrorCount: discarding " + discard.size());
+            mPeer.delete(discard);
+        }
 
     }
 }
